Reports that pile up behind a slow or failing request stay in the report queue without any bound, so memory use grows and stale reports delay fresh ones. Let the host app set a maximum number of waiting reports, at least one, that also applies to an existing backlog. Past it, the oldest waiting reports are dropped, never the one being sent. Without a limit, nothing changes.

Today enqueue adds every non-null builder to pendingRequests, and nothing there looks at how many are already waiting. Only the entry at index 0 is being sent or about to be sent, and the others wait until the callbacks remove the entries ahead of them. When requests are slow, the list grows as fast as events arrive. AdEventReporter queues show, chain, source, loaded and eCPM reports through this one instance, so a busy app on a poor network can probably build a long backlog.

I want an opt-in bound on the waiting part, meaning everything behind index 0. The head must stay out of reach: the callbacks remove whatever sits at index 0 once a request finishes, so dropping the head in flight would make them discard a report that was never sent. When the bound is exceeded I remove index 1, the oldest waiting report. Refusing the new report would be simpler, but it would keep the stalest data and lose the freshest. The order of the survivors does not change.

The delicate part is the check after the add, where a size of 1 is taken to mean that nothing is in flight. Suppose a limit of 0 were allowed and A is being sent. Adding B gives size 2, trimming takes it back to 1, and the check would then send A a second time. With a limit of at least 1, trimming never takes a list of two or more below two, so the check keeps its meaning. I therefore reject anything smaller with an IllegalArgumentException rather than rework the idle test. The default is Integer.MAX_VALUE, and comparing size minus one against it avoids the overflow that adding one to the limit would cause.

Take a limit of 2 with A in flight, then B, C and D queued. Under the present lines the list is A, B, C, D. Under the new ones, adding D makes three waiting, which is above 2, so B goes and the list is A, C, D. With no limit set, the same calls still leave all four. If the limit is lowered while a backlog exists, the setter trims at once, so A, B, C, D with a new limit of 1 becomes A, D. Both the setter and enqueue are synchronized on the instance, so trimming cannot interleave with another enqueue.

The comment that says B waits until A is dequeued is no longer always true, so it has to mention the limit. Each trim also writes one debug line with the number of dropped reports, because otherwise a missing report would be hard to explain. A test should pin down that the head survives every trim, that a limit of 1 with A in flight does not trigger a second send when B and C arrive, that lowering the limit trims immediately, that 0 is rejected, and that the default drops nothing.

@@ -46,12 +46,41 @@
      * the front.
      */
     public CopyOnWriteArrayList<JARequestBuilder> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * How many reports may wait behind the head. The default never drops anything.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public static synchronized BuriedPointManager getInstance() {
         if (instance == null) {
             instance = new BuriedPointManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many reports may wait behind the head; past it the oldest waiting ones are
+     * dropped. It must be at least 1, because enqueue takes a size of 1 to mean that nothing is in
+     * flight.
+     */
+    public final synchronized void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    // Removes from index 1, never index 0, because the head may be in flight.
+    private void trimWaiting() {
+        int dropped = 0;
+        while (pendingRequests.size() - 1 > maxWaiting) {
+            pendingRequests.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "等待队列已满，丢弃埋点数据:" + dropped);
+        }
     }
 
     /**
@@ -111,13 +140,15 @@
             if (requestBuilder != null) {
                 pendingRequests.add(requestBuilder);
                 Logger.debug(TAG, "添加埋点数据:" + Logger.eventName(type));
+                trimWaiting();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A size of 1 after adding means the queue was empty and nothing is in flight. Enqueueing
         // A gives size 1 and sends A. Enqueueing B while A is pending gives size 2, and B waits
-        // until A's callback dequeues A.
+        // until A's callback dequeues A, unless later reports push it out past maxWaiting.
+        // Trimming leaves at least 2 entries, so it never makes a busy queue look idle here.
         if (requestBuilder != null && pendingRequests.size() <= 1) {
             sendHead();
         }
